When one of these server runs goes wrong, the failure says very little. The loop over five server versions reports only expected against actual text, not which version produced it. Nothing shows whether the first console read actually rewrote config.yml, even though every expectation depends on that edit. Each run also leaves System.out and System.in pointing at its own capture, so later output is swallowed. A failing comparison should name the version, the console input and the state of the config edit. The setup should stop loudly if its edit did not happen.

The `run` helper swaps System.out for a `PrintStream` over a `ByteArrayOutputStream` and System.in for an anonymous stream. On its first `read` that stream rewrites config.yml, replacing `from` with `to`, and then serves the console lines. It then calls `Main.main` and returns the captured text. The text is never compared to anything inside `run`. Each test passes it straight into `assertEquals` with no message, so a failure shows two strings and nothing about the run behind them.

That matters most in `zombieBecomesGiantOnEveryVersion`. It calls `run` for "v1_7_R1" through "v1_8_R1" with the same expected line. If only v1_8_R1 misbehaves, JUnit prints the GIANT line against whatever came back, and I have to work out by hand which iteration it was. The other tests have one version each. Even so, the console input and the edit state are what I would ask first, and they appear nowhere.

The edit state is the second gap. `start` deletes config.yml and runs an empty session. Its comment says this rewrites "rand: 20" to "rand: 1". But `String.replace` quietly does nothing if the text is absent, and nothing records whether `read` ran at all. If the default config changes its spacing, or the console is never read, every later expectation about giants fails with a puzzling diff. The real cause is that the setup never took effect. I want `run` to note whether the replacement changed the file, in a field `edited`. `start` should then assert it with a message naming `from` and `to`. The comment already states this as a fact the tests rely on, so the new check pins down a precondition. It loosens nothing.

`edited` must be reset at the start of every `run`. Otherwise a stale true from the setup would carry into a test whose run never touches the file. The anonymous stream writes it from inside `read`, which is simply a field write on the enclosing test instance. I compute `before` and `after` and compare them rather than calling `contains` first. That reads the file once and keeps the write exactly as it is today.

Third, System.out and System.in are never put back. After the last run of a test, stdout still points at a discarded buffer, and any later output from the runner or a following class disappears. System.in is still a stream that rewrites config.yml on its first read, and it is now exhausted. I keep the original streams in final fields, `realOut` and `realIn`, captured when the test instance is built. `run` restores them in a `finally` around `Main.main`. JUnit builds a fresh instance per test method, and each run restores first, so those fields hold the real console streams. If `Main.main` throws, the exception still propagates, but the streams are back before it does.

For the messages I add a small `context(version, lines)` helper. It names the version and quotes the console input with newlines shown as \n, so the message stays on one line. It also says either "config.yml edited from X to Y" or that config.yml had no X to replace or was never read. It reads `edited`, so it must be called after `run` returns. Java evaluates arguments left to right, so `assertEquals(context(...), expected, run(...))` would build the message before the run. Each test therefore stores the output in a local first and asserts afterwards. The input text moves into a local `lines`, so the same string feeds both `run` and `context`. I could have added a message only to the version loop. But the other four tests have the same blind spot about input and edit state, and one helper serves them all. I rejected echoing the whole captured output back to the real stdout. That would be noisy on passing runs, and the actual value already appears in the failure.

Take the loop case. Today, a bad v1_8_R1 run gives only expected:<GIANT 0 0 0 health 100.0 {...}> but was:<...>. With the change, the message begins "version v1_8_R1, input "spawn world 0 0 0\n", config.yml had no rand: 20 to replace or was never read". That last part is correct and expected there, because `start` already changed the value to "rand: 1". In `giantDropsDropExpReadAgainOnReload`, `from` is "dropExp: 100" and the run should rewrite it. A failure there reads "config.yml edited from dropExp: 100 to dropExp: 7". If that part says the file was not edited, the missing "GIANT drops 7" line has its explanation at once.

The expected strings, the `replaceAll` filters and the order of runs all stay as they are. Only the way each assertion is phrased changes. The comments about the expected trace, the disabled plug-in and the reload stay true. I extend the comment in `start` to mention that the edit is now checked. The comment above `run` about when config.yml is edited still holds. The one behaviour a reader would notice is the new failure in `start` when the setup edit does not happen. That is intended, since it replaces a confusing downstream diff with a precise one.

`assertTrue` needs a static import beside `assertEquals`. Everything else uses classes the file already imports: `PrintStream`, `InputStream` and `Files`.

@@ -1,6 +1,7 @@
 package quarodor.giantspawn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,10 +19,16 @@
 public class GiantSpawnTest {
     private final Path config = Paths.get("plugins/GiantSpawn/config.yml");
     private String from = "rand: 20", to = "rand: 1";
+    // The streams run swaps out, kept so that failures and later output reach the real console.
+    private final PrintStream realOut = System.out;
+    private final InputStream realIn = System.in;
+    // Whether the last run's first console read found from in config.yml and replaced it.
+    private boolean edited;
 
     // config.yml is edited at the first read of the console, once the plug-in is enabled.
     private String run(String version, String lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        edited = false;
         System.setOut(new PrintStream(out, true, "UTF-8"));
         System.setIn(new InputStream() {
             private InputStream in;
@@ -29,28 +36,47 @@
             @Override
             public int read() throws IOException {
                 if (in == null) {
-                    Files.write(config, new String(Files.readAllBytes(config)).replace(from, to).getBytes());
+                    String before = new String(Files.readAllBytes(config));
+                    String after = before.replace(from, to);
+                    edited = !after.equals(before);
+                    Files.write(config, after.getBytes());
                     in = new ByteArrayInputStream(lines.getBytes());
                 }
                 return in.read();
             }
         });
-        Main.main(new String[] {version});
+        try {
+            Main.main(new String[] {version});
+        } finally {
+            System.setOut(realOut);
+            System.setIn(realIn);
+        }
         return out.toString("UTF-8");
+    }
+
+    // Names the server version, the console input and whether config.yml was edited, so a
+    // failing comparison says which run produced the output. Call it after run returns.
+    private String context(String version, String lines) {
+        return "version " + version + ", input \"" + lines.replace("\n", "\\n") + "\", config.yml "
+                + (edited ? "edited from " + from + " to " + to : "had no " + from + " to replace or was never read");
     }
 
     @Before
     public void start() throws Exception {
         // Deleting makes saveDefaultConfig write a fresh file; the empty run then edits it from
-        // rand: 20 to rand: 1, and the test's own runs load that edited copy.
+        // rand: 20 to rand: 1, and the test's own runs load that edited copy. Without that edit
+        // every later expectation is off, so the setup fails here instead.
         Files.deleteIfExists(config);
         run("v1_7_R1", "");
+        assertTrue("setup run did not edit config.yml from " + from + " to " + to, edited);
     }
 
     @Test
     public void zombieBecomesGiantOnEveryVersion() throws Exception {
+        String lines = "spawn world 0 0 0\n";
         for (String version : new String[] {"v1_7_R1", "v1_7_R2", "v1_7_R3", "v1_7_R4", "v1_8_R1"}) {
-            assertEquals("GIANT 0 0 0 health 100.0 {attackDamage=50.0, followRange=40.0, knockbackResistance=0.5, maxHealth=100.0, movementSpeed=0.3}\n", run(version, "spawn world 0 0 0\n"));
+            String output = run(version, lines);
+            assertEquals(context(version, lines), "GIANT 0 0 0 health 100.0 {attackDamage=50.0, followRange=40.0, knockbackResistance=0.5, maxHealth=100.0, movementSpeed=0.3}\n", output);
         }
     }
 
@@ -60,8 +86,10 @@
         // chunk, so GIANT 0 0 0 shows twice. The zombie at 1 0 1 shares that chunk and stays
         // ZOMBIE, as does the one in world other. Stone at 32 12 0 keeps the zombie below it, but
         // stone at 48 2 0 does not.
-        assertEquals("GIANT 0 0 0\nGIANT 0 0 0\nZOMBIE 1 0 1\nZOMBIE 0 0 0\nZOMBIE 32 0 0\nGIANT 48 0 0\n", run("v1_7_R1",
-                "spawn world 0 0 0\nspawn world 1 0 1\nspawn other 0 0 0\nblock world 32 12 0\nspawn world 32 0 0\nblock world 48 2 0\nspawn world 48 0 0\n").replaceAll(" health.*", ""));
+        String lines = "spawn world 0 0 0\nspawn world 1 0 1\nspawn other 0 0 0\nblock world 32 12 0\nspawn world 32 0 0\nblock world 48 2 0\nspawn world 48 0 0\n";
+        String output = run("v1_7_R1", lines);
+        assertEquals(context("v1_7_R1", lines), "GIANT 0 0 0\nGIANT 0 0 0\nZOMBIE 1 0 1\nZOMBIE 0 0 0\nZOMBIE 32 0 0\nGIANT 48 0 0\n",
+                output.replaceAll(" health.*", ""));
     }
 
     @Test
@@ -70,20 +98,26 @@
         to = "dropExp: 7";
         // The config loaded at enable gives 100; the first console read then writes 7, which only
         // giantspawn reload picks up. ZOMBIE keeps Main's default of 5.
-        assertEquals("GIANT drops 100\nZOMBIE drops 5\nGIANT drops 7\n", run("v1_7_R1",
-                "spawn world 0 0 0\nspawn world 1 0 1\nkill world\ngiantspawn reload\nspawn world 0 0 0\nkill world\n").replaceAll(".*health.*\n", ""));
+        String lines = "spawn world 0 0 0\nspawn world 1 0 1\nkill world\ngiantspawn reload\nspawn world 0 0 0\nkill world\n";
+        String output = run("v1_7_R1", lines);
+        assertEquals(context("v1_7_R1", lines), "GIANT drops 100\nZOMBIE drops 5\nGIANT drops 7\n",
+                output.replaceAll(".*health.*\n", ""));
     }
 
     @Test
     public void commandsSendNoticeUsageAndVersion() throws Exception {
-        assertEquals("パラメタが足りません\n/giantspawn <reload|version>\n/giantspawn <reload|version>\nversion\nBukkitversion\nClassName\nSimpleName\nCanonicalName\n",
-                run("v1_8_R1", "giantspawn\ngiantspawn foo\ngiantspawn version\n").replaceAll(":.*", ""));
+        String lines = "giantspawn\ngiantspawn foo\ngiantspawn version\n";
+        String output = run("v1_8_R1", lines);
+        assertEquals(context("v1_8_R1", lines), "パラメタが足りません\n/giantspawn <reload|version>\n/giantspawn <reload|version>\nversion\nBukkitversion\nClassName\nSimpleName\nCanonicalName\n",
+                output.replaceAll(":.*", ""));
     }
 
     @Test
     public void unsupportedServerDisablesPlugin() throws Exception {
         // The plug-in disables itself here, so no listener is registered and the zombie stays
         // unchanged, and Main looks up no command for a disabled plug-in.
-        assertEquals("§eバージョン1_9_R1は非対応です。\n§eプラグインを停止させました。\nZOMBIE 0 0 0 health 20.0 {}\nUnknown command\n", run("v1_9_R1", "spawn world 0 0 0\ngiantspawn version\n"));
+        String lines = "spawn world 0 0 0\ngiantspawn version\n";
+        String output = run("v1_9_R1", lines);
+        assertEquals(context("v1_9_R1", lines), "§eバージョン1_9_R1は非対応です。\n§eプラグインを停止させました。\nZOMBIE 0 0 0 health 20.0 {}\nUnknown command\n", output);
     }
 }
